When the dial pad is cleared after typing, the contact list comes back in whatever order the database returns, not the sorted order shown when the screen opened. Clearing the pad should bring back the same sorted starting list, so the screen looks the same before and after.

Today the starting list is built in onCreate by calling contactDao.getTop50ByPY("") and then sorting bindData with DialDataComparator. Every later change to the pad goes through onTextChanged, which starts a FilterDialDataTask. Its filterDialData calls getTop50ByPY(dialNumber) and copies the result into filterData with no sorting. The comment in onCreate says so openly: only the starting list is sorted. But deleting every digit fires onTextChanged with an empty string too, and that runs the very same empty query as onCreate, only without the sort. So typing "2" and then deleting it gives the DAO's raw order for "" rather than the sorted order the user saw a moment ago. That mismatch is the gap.

I want one place that runs the query and decides whether to sort. I am adding a private helper, queryDialData, that calls getTop50ByPY and sorts with DialDataComparator only when the number is empty. onCreate and filterDialData both call it. I am not sorting every filtered result, because the note in onCreate says typed-number results keep the DAO's order. That order is probably the DAO's own match ranking, and changing it would be a visible change nobody asked for. I am also not caching the first sorted list and swapping it back in on clear. That would skip the database and miss contacts that change while the screen is open. Reusing the query keeps the current behaviour of re-reading on every change.

The helper runs on the task's background thread when called from filterDialData. That is fine, because the sort works on the fresh list the DAO returned, before filterData is locked. The number always comes from s.toString() or the literal "", so it is never null and length() is safe. The onCreate comment about sorting becomes wrong, so I am replacing it. filterDialData keeps its locking comment, since the copy into filterData does not change.

Example: with the pad empty, typing "2" calls getTop50ByPY("2") and shows DAO order, both now and after the change. Deleting back to "" shows DAO order for "" today. After the change it shows that list sorted by DialDataComparator, exactly as on opening. A test should check that the list after clearing equals the starting list in both content and order, and that a non-empty number's results stay in DAO order.

@@ -91,11 +91,8 @@
 		});
 		initDialNumberMapping();
 
-		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
-		// Only this starting list is sorted with DialDataComparator; filtered results keep the
-		// order the DAO returns.
-		bindData = contactDao.getTop50ByPY("");
-		Collections.sort(bindData, new DialDataComparator());
+		// The starting list comes from the same sorted query that a cleared pad uses later.
+		bindData = queryDialData("");
 
 		mAdapter = new DialListAdapter(appContext, bindData, preDialNumber, deptDao);
 		listview.setAdapter(mAdapter);
@@ -129,11 +126,24 @@
 		dialNumberHash.put("#", "#");
 	}
 
+	/**
+	 * Loads the contacts matching the typed number. An empty number gives the starting list, which
+	 * is sorted with DialDataComparator so clearing the pad shows the same order as when the screen
+	 * opened; results for a typed number keep the order the DAO returns.
+	 */
+	private ArrayList<DialDataModel> queryDialData(String dialNumber) {
+		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
+		ArrayList<DialDataModel> result = contactDao.getTop50ByPY(dialNumber);
+		if (dialNumber.length() == 0) {
+			Collections.sort(result, new DialDataComparator());
+		}
+		return result;
+	}
+
 	private void filterDialData(String dialNumber) {
-		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
 		// This runs on the task's background thread, so the database query stays off the UI thread
 		// and only the copy into filterData holds the lock.
-		ArrayList<DialDataModel> contactDataSet = contactDao.getTop50ByPY(dialNumber);
+		ArrayList<DialDataModel> contactDataSet = queryDialData(dialNumber);
 		// filterData is shared with onPostExecute, which copies it into bindData on the UI thread,
 		// so both hold its lock.
 		synchronized (filterData) {
